Selecting a breadcrumb key can go wrong without anyone being told. A key outside the path is silently ignored. A later key without a type before its first "-" still shortens the path, while the parent fields keep describing the entry just dropped. If the chosen key occurs twice, its name is lost and the parent name becomes null.

A selection should either complete, with the right parent name, or be refused with an IllegalArgumentException that states the key, the reason and the current path, leaving path, names and parent fields untouched. Valid selections must otherwise behave as today.

The weak point is setSelectedPathKey. It looks up the key, and everything it does sits inside a check that the index is not -1. When the key is unknown the method simply returns, so the caller has no way to tell a successful selection from one that did nothing. The user clicks a breadcrumb, the view stays where it was, and nothing says why.

The second failure is worse because it leaves the object half changed. The loop cuts the path back first, and only afterwards does the method look for a "-" in the key. If index is not greater than 0, the parent assignments are skipped, but the later keys and their names are already gone.

Take the path [g, module-42, summary, log-7] with the parent fields describing log-7, and select "summary". The present lines drop log-7, leaving three keys. The index of "-" is then -1, so parentKey stays "log-7", parentType "log" and parentId "7". The breadcrumb ends at summary while the parent is an entry that is no longer in the path.

That mismatch matters outside this class. SystemHealthRepositoryCollectionData reads the parent key, the parent id and the path keys from this same wrapper, so it would probably load data for one place while working with the path of another.

With the new lines the same selection throws before the loop runs. The message reads: Cannot select path key "summary": it has no "-" after a type; the path is [g, module-42, summary, log-7]. All four keys, their names and the parent fields are as they were, so whoever handles the exception still holds a consistent wrapper.

The order of the checks is the heart of this. Both the membership check and the check on the separator need only the key and its index, so neither has to wait for the cut. Putting them first means there is nothing to roll back, which is simpler than saving the old list and map and restoring them on failure.

I considered clearing the parent fields for a key without a type instead of refusing it. That would remove the stale values, but cleared fields are what selecting the first key produces, so a bad key deep in the path would look like a return to the group. I also considered a boolean result, but a caller that ignores it is exactly where it is today, and a boolean cannot say which of the reasons applied. An IllegalArgumentException fits, since in each case the argument cannot be used.

The first key is a deliberate exception to the form check. Selecting g is legitimate today: after the cut one key remains, parentKey becomes "" and the other three parent fields become null. So the separator is only examined when keyIndex is greater than 0. Testing keyIndex == 0 further down is equivalent to the present test for a size of 1, because the cut always leaves keyIndex + 1 keys.

I keep the present meaning of a usable key otherwise. A "-" at position 0 is unusable now and gets its own message, because saying that a "-" is missing would be misleading there. A key such as "module-" still passes, with an empty parentId, just as it does today; tightening that would refuse something that currently goes through, and I have no ground for it in this code.

The third problem is about names. The comment on addPathKey says that a duplicate key is appended again and shares one map entry. The cutting loop ignores this and removes the entry for every key it drops. With the path [g, module-42, log-7, module-42], where the last name given is "Module B", selecting "module-42" should settle on index 1, assuming the lookup returns the first match. The loop drops the second module-42 and its shared name, so parentName comes out as null even though the key is still in the path. The new loop removes a name only when containsPathKey says that no copy of the key is left, so parentName is "Module B".

For the text of the message I want the key, the reason and the whole path together, because a refused key probably comes from a page rendered before the path changed, and seeing both makes that obvious. Selecting "module-9" on [g, module-42, log-7] gives: Cannot select path key "module-9": it is not in the path; the path is [g, module-42, log-7]. When pathKeys is still null the ending says that no path has been started, which is a different mistake from picking a wrong key. The text is built in one small private method, synchronized like the other path methods, so the reasons cannot drift apart in format.

The visible cost is that code which passes an unknown key and relies on nothing happening now gets an exception. Callers of setSelectedPathKey still have to be checked for that. There is already a public way to ask first, containsPathKey, and I say so in its comment, so a caller that can hold an outdated key has a plain route that avoids the exception. The signature stays void, so such callers compile unchanged.

I leave addPathKey accepting any key. Refusing a key there would catch the problem sooner, but a key without a type may well be a valid last step that nobody ever selects, and refusing it would break a path that works. Its comment should say, though, which keys can be selected later. The class comment and the comment on setSelectedPathKey also need to change, since the latter promises that an unknown key changes nothing and that a key without "-" leaves the parent fields alone, without a word about the shortened path.

A test should pin down the refusals by comparing the path, the names and all four parent fields before and after: an unknown key, "summary" in a later position, a key starting with "-", and any key before a path exists. It should check that the message contains the key and the path. On the success side it should cover module-42 giving "module" and "42", g clearing the parent, and the duplicate case keeping its name while the name of log-7 is gone.

@@ -2,8 +2,9 @@
  * Tracks where a user is in a group's drill-down: the current group, the parent being viewed, a
  * breadcrumb list of path keys with a name for each, and the collection data loaded for it.
  * setGroupKey starts a new path and addPathKey extends it. setSelectedPathKey cuts the path back
- * to a chosen key and recomputes the parent fields from that key. The path methods are
- * synchronized on this object, while getPathKeyName reads the name map without locking.
+ * to a chosen key and recomputes the parent fields from that key, or throws and changes nothing
+ * when the key cannot be selected. The path methods are synchronized on this object, while
+ * getPathKeyName reads the name map without locking.
  */
 package zalmerio.eye.system.health.ui.collection;
 
@@ -104,7 +105,9 @@
 	}
 	
 	/**
-	 * A duplicate key is appended again, and its map entry keeps the latest name.
+	 * A duplicate key is appended again, and its map entry keeps the latest name. The form of the
+	 * key is not checked here, but any key after the first needs at least one character before its
+	 * first "-" to be accepted by setSelectedPathKey later.
 	 */
 	public synchronized void addPathKey(String key, String keyName, boolean clear) {
 		if (pathKeys == null) {
@@ -117,6 +120,10 @@
 		pathKeysToNames.put(key, keyName);
 	}
 	
+	/**
+	 * Callers holding a key that may be out of date should ask this before setSelectedPathKey,
+	 * which throws for a key outside the path.
+	 */
 	public synchronized boolean containsPathKey(String key) {
 		return (getPathKeyIndex(key) != -1);
 	}
@@ -138,35 +145,51 @@
 	/**
 	 * For example, with the path [g, module-42, log-7], selecting "module-42" drops log-7 and
 	 * leaves two keys, so the parent becomes type "module", id "42" and the stored name. Selecting
-	 * g clears the parent fields. An unknown key changes nothing, and a key with no "-" after its
-	 * first character leaves the parent fields unchanged.
+	 * g clears the parent fields. If the key occurs more than once, its first place in the path is
+	 * selected and its stored name is kept.
+	 *
+	 * @throws IllegalArgumentException if the key is not in the path, or if it is not the first key
+	 *         and has no character before its first "-" or no "-" at all. The path, the names and
+	 *         the parent fields are then left as they were.
 	 */
 	public synchronized void setSelectedPathKey(String key) {
 		int keyIndex = getPathKeyIndex(key);
 		
-		if (keyIndex != -1) {
-			String tmp;
-			for (int i = pathKeys.size() - 1; i > keyIndex; i--) {
-				tmp = pathKeys.get(i);
-				pathKeys.remove(i);
+		if (keyIndex == -1) {
+			throw new IllegalArgumentException(describeRejectedPathKey(key, "it is not in the path"));
+		}
+		
+		// The key is checked before the path is cut, so that a rejected key changes nothing.
+		int separatorIndex = key.indexOf("-");
+		
+		if (keyIndex > 0) {
+			if (separatorIndex == -1) {
+				throw new IllegalArgumentException(describeRejectedPathKey(key, "it has no \"-\" after a type"));
+			}
+			if (separatorIndex == 0) {
+				throw new IllegalArgumentException(describeRejectedPathKey(key, "it has no type before its first \"-\""));
+			}
+		}
+		
+		for (int i = pathKeys.size() - 1; i > keyIndex; i--) {
+			String tmp = pathKeys.remove(i);
+			
+			// An earlier copy of the same key shares this name.
+			if (!containsPathKey(tmp)) {
 				pathKeysToNames.remove(tmp);
 			}
-			
-			if (pathKeys.size() == 1) {
-				parentKey = "";
-				parentType = null;
-				parentId = null;
-				parentName = null;
-			} else {
-				int index = key.indexOf("-");
-				
-				if (index > 0) {
-					parentKey = key;
-					parentType = key.substring(0, index);
-					parentId = key.substring(index + 1);
-					parentName = pathKeysToNames.get(key);
-				}
-			}
+		}
+		
+		if (keyIndex == 0) {
+			parentKey = "";
+			parentType = null;
+			parentId = null;
+			parentName = null;
+		} else {
+			parentKey = key;
+			parentType = key.substring(0, separatorIndex);
+			parentId = key.substring(separatorIndex + 1);
+			parentName = pathKeysToNames.get(key);
 		}
 	}
 	
@@ -174,6 +197,29 @@
 		return pathKeysToNames.get(key);
 	}
 	
+	/**
+	 * Builds the message for a key that cannot be selected. It includes the whole path, so that a
+	 * key taken from an earlier path can be recognised.
+	 */
+	private synchronized String describeRejectedPathKey(String key, String reason) {
+		StringBuilder message = new StringBuilder("Cannot select path key ");
+		
+		if (key == null) {
+			message.append("null");
+		} else {
+			message.append("\"").append(key).append("\"");
+		}
+		message.append(": ").append(reason);
+		
+		if (pathKeys == null) {
+			message.append("; no path has been started");
+		} else {
+			message.append("; the path is ").append(pathKeys);
+		}
+		
+		return message.toString();
+	}
+	
 	public SystemHealthRepositoryCollectionData getCollectionData() {
 		return collectionData;
 	}
